The email test, the ePOS test print and the WhatsApp/LINE share check only that salon name 1 has been saved. If the user has typed changes and not saved them, these tests quietly run on the old saved template, so what arrives differs from what is on screen. These tests should refuse to run, with the usual "register the template" prompt, until the edits are saved.

Right now isTemplateRegistered does one thing: it returns true when AppPreferences.getReceiptSalonName1() is not empty. It never looks at the EditText fields. The header comment says the same thing, that the template check reads the saved salon name and not what is typed. The inputs are written back to preferences only by the save button, while the demo receipt is built from preferences. That leaves a trap. A user edits salon name 2 or the payment info, presses a test button straight away, and gets a receipt or invoice without the change. It looks as if the template editor is broken.

I want to keep the fix inside isTemplateRegistered and not add a new check at every listener. The ePOS print, the email button and shareReceipt already call it and already show msg_mandate_register_common with the template name when it fails. If I widen what "registered" means, all three get the new behaviour and keep their existing prompt, and no new string resource is needed. I considered saving the inputs automatically before each test. I reject that because it would bypass the save button's rule that salon name 1 must not be blank, and it would quietly throw away the user's option to reset.

The new rule is this. A saved salon name 1 is still required. In addition, every template input must match its saved value: both salon names, the tel number, the business number (stored as other info) and the invoice payment info. These are exactly the five fields that loadFields fills and saveListener writes, so comparing those pairs mirrors the save. The comparison uses the raw text, because the save writes the raw text without trimming. A stored value that is null counts as empty, since loadFields would have shown it as an empty field. The getters are probably plain strings, given that they already go to setText and StringUtil.isEmpty. The check runs only from click listeners, so the inputs have already been set up in onCreateView.

Here is an example. Salon name 1 is saved as "Rose Nails", and the user has changed the field to "Rose Nails & Spa" without saving. Today, tapping WhatsApp shares a demo receipt headed "Rose Nails". With the change, isTemplateRegistered returns false, the register-template message appears and nothing is shared. If the user saves first, or taps reset so the fields match the saved values again, the share goes ahead as before. A user who has never saved anything still gets the same message as today.

The Bluetooth test print, SMS and the drawer pulse do not call this check now, and I leave them alone. The header comment has to change, because it would otherwise say the check ignores the typed text. Tests should cover three cases: an unsaved change in any one of the five fields blocks the check; matching text with a null stored value passes; and a saved, unchanged template passes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the receipt template text kept in AppPreferences and lets the user try it out on a demo
  * sale. The inputs are filled from preferences by loadFields and written back only by the save
- * button; the template check reads the saved salon name, not what is typed. Tests cover Bluetooth
- * printing, ePOS printing, a cash drawer pulse, email, SMS and WhatsApp or LINE sharing. The ePOS
+ * button; the template check needs a saved salon name and every template input to match what is
+ * saved, so tests never run on edits that were not saved. Tests cover Bluetooth printing, ePOS
+ * printing, a cash drawer pulse, email, SMS and WhatsApp or LINE sharing. The ePOS
  * actions share the printer field: openPrinter closes any earlier connection before opening a new
  * one, and printWithEpos and onPause close it. The receipt/invoice toggle picks the content for
  * email, SMS and share, and enables the two print buttons only for receipts.
@@ -224,8 +225,32 @@
 		DeviceId.sendText(getActivity(), phone, content, false);
 	}
 
+	/**
+	 * The template counts as registered only when salon name 1 is saved and every template input
+	 * still shows its saved value, so a test never runs on a template that differs from the screen.
+	 */
 	private boolean isTemplateRegistered() {
-		return (!StringUtil.isEmpty(AppPreferences.getReceiptSalonName1()));
+		if (StringUtil.isEmpty(AppPreferences.getReceiptSalonName1())) {
+			return false;
+		}
+		return !hasUnsavedTemplateEdits();
+	}
+
+	/**
+	 * Compares the typed template text with what is kept in AppPreferences; a missing saved value
+	 * counts as empty.
+	 */
+	private boolean hasUnsavedTemplateEdits() {
+		return !matchesSaved(salonName1Input, AppPreferences.getReceiptSalonName1())
+				|| !matchesSaved(salonName2Input, AppPreferences.getReceiptSalonName2())
+				|| !matchesSaved(telInput, AppPreferences.getReceiptTelNo())
+				|| !matchesSaved(businessNoInput, AppPreferences.getReceiptOtherInfo())
+				|| !matchesSaved(paymentInfoInput, AppPreferences.getInvoicePaymentInfo());
+	}
+
+	private static boolean matchesSaved(EditText input, String saved) {
+		String typed = input.getText().toString();
+		return typed.equals(saved == null ? "" : saved);
 	}
 
 	private boolean openPrinter() {
